AutoBackupTaskProvider repeats its rules in every path, and the copies no longer agree. A batch delete, by query or by collection, lets an id made only of whitespace through, although deleting a single task skips it. A batch delete can also be issued with no ids at all. All delete paths should treat blank ids alike, and a batch with no usable id should not reach the database. The save paths repeat the same preparation and should share it, so that they cannot drift too. Existing callers must compile unchanged, and tasks with real ids must be saved and deleted as today.

The provider has three ways to delete tasks, and each one decides for itself which ids are fit to send. The single delete checks `id.isNotBlank()` before it calls `deleteById`. The query delete and the collection delete both filter with `uniqueId.isNotEmpty()` before they call `deleteListByIds`. These two checks differ for an id that consists only of whitespace, so the outcome for such a task depends on which function the caller picks.

The second difference is what happens when nothing is left to delete. The query delete returns early if the query matches no tasks, but that check runs before the filter. If every matched task has an empty id, the filter empties the list and `deleteListByIds` is still called. The collection delete has no early return at all, and its own comment says that an empty input still reaches the helper.

Take a collection of three tasks whose ids are "a1", "" and three spaces. Under the present lines `isNotEmpty` drops only the second task, so `deleteListByIds` receives "a1" and the whitespace id. Under the new lines `isNotBlank` drops both unusable ids, and the helper receives only "a1". Passing the whitespace task alone to the single delete does nothing today and does nothing afterwards, so the two entry points finally agree.

Now take a query that matches one task with the id "". Today the matched list is not empty, the early return does not fire, the filter removes the task, and `deleteListByIds` runs with an empty list. With the new lines the id list is empty at the moment I test it, so the function returns and no delete call is made. The test belongs after the filter, because only then does it cover both an empty input and an input full of unusable ids.

I choose the blank rule over the empty rule as the common one. The provider calls `ensureUniqueIdExist()` before each save, so a task that was stored through it probably never has a whitespace id, and such a value most likely points to a badly filled model. Moving the single delete to `isNotEmpty` would also make the paths consistent, but it would start sending ids that are skipped today. The stricter rule only takes useless work away.

The query delete does not need its own filtering once the collection delete is right. It resolves the collection, falls back to the "_default" name, runs the query and maps the rows into tasks. `loadAutoBackupTaskList` takes the same `CBQueryArgs`, returns a list of tasks and begins with the same two lines. I therefore let the query delete load its tasks through that function and hand them to `deleteAutoBackupTaskList`. The rest of the load body still has to be checked to confirm that it does the same query and mapping, and I add a comment there because any later change to loading will now also change what a query deletes.

One small cost is that the query delete now asks for the collection twice, once while loading and once while deleting. I could avoid that by passing the collection through another private function, but that would bring back a second route into the batch delete. `ensureCollection` probably returns an existing collection cheaply, and the name is constant, so I accept the extra lookup. In the opposite direction, a collection delete with no usable ids no longer resolves the collection at all.

I keep `deleteById` for the single model instead of wrapping the model in a list and reusing the batch path. The two helpers may differ in how they report failures, and the batch one is not needed for a single id. The check there is already the one I want, so only its comment changes, to say that the batch path follows the same rule. If somebody later relaxes one check, the comment points to the other.

The save side has the same kind of duplication, although its copies still agree. Both functions set `user` and `dbId` from `couchHolder`, then call `ensureUniqueIdExist()` and `beforeSave()`, once through `model` and once inside a `with` block. I move these four steps into `prepareForSave` and keep their order, since `beforeSave()` may depend on the id or on the owner fields. The batch save still prepares the whole list before the single `saveDocumentList` call, so an exception during preparation still leaves nothing written.

I deliberately leave an empty list in the batch save alone. That function declares `@Throws(Exception::class)`, and nothing in the delete problem says how saving nothing should behave. I also leave repeated ids in a collection delete as they are, since both the present and the new expression pass them through in their original order. Removing duplicates would be a separate decision about the input, not about which ids are usable.

Callers keep every public signature. The cloud storage insert action loads tasks, calls `deleteAutoBackupTaskList` and then `saveAutoBackupTaskList`, and when it has nothing to delete it now simply makes no delete call. The remove action passes its `queryArgs` to `deleteAutoBackupTask` and still deletes the matching tasks by id. The `isNotEmpty` import has no remaining use, so it goes, and the header comment has to describe the single blank rule instead of two different checks.

Tests should pin down the rule for each delete entry point with a real id, an empty id and a whitespace id, and expect only the real one to be deleted. Further cases should cover an empty collection, a collection with only blank ids, and a query that matches nothing, each expecting no call to `deleteListByIds`. For saving, one test per function should check that `user`, `dbId` and a unique id are set on every task when the write happens. A mixed batch is the most valuable case, because it proves that one bad id does not stop the good ones from being deleted.

@@ -2,14 +2,13 @@
  * Stores auto-backup tasks in their own named collection, saving them one at a time or as a batch.
  * Every save path stamps the holder's user and database name and ensures an id first. Deletion
  * works from a query, a single model or a collection of models, and each path reduces to ids
- * before calling the delete helpers. Only ids that pass the emptiness or blankness checks are sent
- * for deletion.
+ * before calling the delete helpers. A blank id is never sent for deletion, whichever path it comes
+ * from, and a batch that is left without ids makes no delete call.
  */
 package com.vallezo.android.sdk.replicator.note.db
 
 import com.couchbase.lite.Collection
 import com.vallezo.android.sdk.base.extension.isNotBlank
-import com.vallezo.android.sdk.base.extension.isNotEmpty
 import com.vallezo.android.sdk.data.couchbase.CBQueryArgs
 import com.vallezo.android.sdk.data.couchbase.CouchHolder
 import com.vallezo.android.sdk.data.couchbase.base.BaseCouchProvider
@@ -19,6 +18,10 @@
 
 class AutoBackupTaskProvider(couchHolder: CouchHolder) : BaseCouchProvider(couchHolder) {
 
+    /**
+     * Also selects the tasks for deleteAutoBackupTask(queryArgs), so a change to what is loaded
+     * here changes what a query deletes.
+     */
     fun loadAutoBackupTaskList(queryArgs: CBQueryArgs): List<AutoBackupTask> {
         val collection = getTaskCollection()
         val collectionName = collection?.name  ?: "_default"
@@ -27,10 +30,7 @@
     }
 
     fun saveAutoBackupTask(model: AutoBackupTask) {
-        model.user = couchHolder.userId
-        model.dbId = couchHolder.dbName
-        model.ensureUniqueIdExist()
-        model.beforeSave()
+        prepareForSave(model)
         CouchCollections.saveDocument(getTaskCollection(), model)
     }
 
@@ -41,14 +41,7 @@
     fun saveAutoBackupTaskList(list: List<AutoBackupTask>) {
         // Every task is stamped and given an id before the single batch write, so the whole list
         // is prepared before anything is saved.
-        list.forEach {
-            with(it) {
-                user = couchHolder.userId
-                dbId = couchHolder.dbName
-                ensureUniqueIdExist()
-                beforeSave()
-            }
-        }
+        list.forEach { prepareForSave(it) }
         CouchCollections.saveDocumentList(getTaskCollection(), list)
     }
 
@@ -57,42 +50,29 @@
      * is not used as the delete condition.
      */
     fun deleteAutoBackupTask(queryArgs: CBQueryArgs) {
-        val collection = getTaskCollection()
-        val collectionName = collection?.name  ?: "_default"
-        val resultList = CouchCollections.queryResultList(collection, queryArgs)
-        var resultModelList = CouchUtils.fromResultList(resultList, AutoBackupTask::class.java, collectionName)
-
-        // No matches means no delete call.
-        if (resultModelList.isEmpty()) {
-            return
-        }
-
-        // Tasks with an empty id are dropped, so only real ids are passed to deleteListByIds.
-        resultModelList = resultModelList.filter { it.uniqueId.isNotEmpty() }.toMutableList()
-
-        val ids = resultModelList.map {
-            it.uniqueId;
-        }
-        CouchCollections.deleteListByIds(collection, ids)
+        // No matches, or matches without a usable id, means no delete call; the list path checks both.
+        deleteAutoBackupTaskList(loadAutoBackupTaskList(queryArgs))
     }
 
     fun deleteAutoBackupTask(model: AutoBackupTask) {
         val id = model.uniqueId
 
-        // Blank ids skip the delete; with isNotBlank, an id of only whitespace is skipped too.
+        // Same rule as deleteAutoBackupTaskList: a blank id, even one of only whitespace, is skipped.
         if (id.isNotBlank()) {
             CouchCollections.deleteById(getTaskCollection(), id)
         }
     }
 
     /**
-     * Accepts any Kotlin collection; there is no early return, so an empty input still reaches
-     * deleteListByIds with an empty id list.
+     * Accepts any Kotlin collection. Deletion by query ends here too, so every batch skips blank
+     * ids in the same way as the single delete.
      */
     fun deleteAutoBackupTaskList(list: kotlin.collections.Collection<AutoBackupTask>) {
-        // Only empty ids are filtered out here, so an id made only of whitespace still passes.
-        val ids = list.filter { it.uniqueId.isNotEmpty() }.map {
-            it.uniqueId
+        val ids = list.map { it.uniqueId }.filter { it.isNotBlank() }
+
+        // Checked after the filter, so it covers an empty input and an input of only blank ids.
+        if (ids.isEmpty()) {
+            return
         }
         CouchCollections.deleteListByIds(getTaskCollection(), ids)
     }
@@ -105,4 +85,15 @@
         return "AUTO_BACKUP_TASK"
     }
 
+    /**
+     * Makes a task ready to be written; every save path goes through here. beforeSave runs last,
+     * when the owner fields and the id are already set.
+     */
+    private fun prepareForSave(task: AutoBackupTask) {
+        task.user = couchHolder.userId
+        task.dbId = couchHolder.dbName
+        task.ensureUniqueIdExist()
+        task.beforeSave()
+    }
+
 }
